On the honor wall screen, picks made in selection mode stay on the items even when the owner taps Cancel. The next time they tap Select, the badges and the counter show choices that were never saved, and Confirm would send them. Confirm also stays available after a change has been undone.

Cancel should bring back the picks as last loaded or saved, on all five walls. Confirm should be available only while the current picks, including their order, differ from the saved ones. After a successful save, the saved picks become the ones that Cancel returns to.

Selection mode has no draft. When an honor item is tapped, the handler writes directly into `honorAdapter.data[position].sort`, and the gift handler does the same with `giftHonorWallSort`. The adapter items are therefore both the picture of what is saved and the working copy of what is being chosen, and nothing records the first once the second has started to change.

The cancel branch in `onSelectClick` shows the consequence. It puts the select text back, hides `csBottom` and hides `tvNum`, and then the shared code counts the items whose sort is not 0 and toggles the badges. No line puts a sort value back. Cancel hides the picks but does not discard them, and the next entry into selection mode counts them again as if they had been saved.

Take a Vehicle Wall with four items whose saved sorts are 1, 2, 0, 0. The owner enters selection mode and taps the first item. Its sort becomes 0, the second item is renumbered to 1, and the counter reads "1/4". The owner then taps Cancel. Under the present lines the sorts remain 0, 1, 0, 0, so the next Select shows "1/4" again, and Confirm would send one id where two are saved. Under the new lines Cancel writes 1, 2, 0, 0 back, and the next Select shows "2/4" with Confirm disabled.

Confirm has a related gap. Each successful tap sets `tvConfirm.isEnabled` to true, and none of these handlers sets it to false. On a wall with sorts 0, 0, 0, tapping the first item gives 1, 0, 0, and tapping it again gives 0, 0, 0. Today Confirm stays enabled although there is nothing to save. Once I have a saved state to compare with, the second tap can disable it again.

The smallest useful record is a list of sort values by position, which I call `savedSorts`. Copying whole items would need a copy operation on two model classes that I would have to check, and it would replace objects that other code may hold, such as the loaded response. Writing the integers back into the same objects avoids both problems. Fetching the wall again on Cancel would also work, but it costs a request and leaves the wrong picks in place until the response arrives.

The record has to be taken when the list is filled, not when Select is tapped. The owner may tap Select before the response arrives, and a record taken then would be empty while the list later holds items. So `rememberLoadedSorts` runs directly after `setNewData` in both the gift binding and the shared honor binding. This also keeps the length of `savedSorts` equal to the number of items in the adapter, which lets `applySorts` index by position without a bounds check.

A save needs more care than copying the current sorts when it succeeds. The request is asynchronous, so the owner can tap Cancel or another item between Confirm and the response. If `afterUpdate` recorded whatever the items held at that moment, it could store picks that were never sent. I therefore keep the sorts at the time of Confirm in `submittedSorts`, and on success I write them to the items and make them the saved state. Taps made while the save is running are dropped, so the wall shows what was sent.

`submittedSorts` is nullable because `afterUpdate` may run without a preceding Confirm in this activity instance, for example if the observed value is delivered again to a recreated activity. In that case there is nothing to apply, and the sorts that were just loaded stay. A fresh load also clears it, since positions from the previous list may not match the new one. If a save fails, probably no update value arrives, so `savedSorts` is untouched and Cancel still returns to the earlier picks.

The counter, the state of Confirm and the adapter refresh now always belong together, so I put them into one function, `refreshSelection`. At present the counter text and its limit are spelled out separately in the select handler, in both honor branches and in both gift branches. If I added the comparison with `savedSorts` at each of those places, one could easily be missed. The limits shown stay as they are: 6 for Title Wall and 4 for every other type. The checks that reject a pick on a full wall are not touched.

I compare complete sort lists, so a different order counts as a change. With saved sorts 1, 2, tapping the first item twice gives 2, 1, and Confirm stays enabled. The ids are joined in list order, so that save would send the same string as before. I still prefer this comparison, because the badges visibly differ from the saved ones and a disabled Confirm would look wrong next to them. Changing the order of the ids is a separate question that could affect the server, so I leave it alone.

Clearing every pick must remain possible. With saved sorts 1, 0, tapping the first item gives 0, 0, which differs from the saved list, so Confirm is enabled with nothing selected, as it is now. The old comment there says that nothing in the handler disables Confirm, which would become false, so it has to be replaced by one that explains this case.

Two limits remain. `afterUpdate` toggles the badge visibility and does not set it, so a Cancel during a running save can still leave the badges showing in browse mode. That happens today as well, and curing it would probably need a change in the adapters. Also, because picks are written into the loaded objects, recreating the activity in the middle of a selection probably makes those picks the new saved state, since the view model would hand over the same objects.

Callers need no change. `UserInfoHonorFragment` starts the activity with a context, a user id and one of five wall strings, and neither that function nor those strings are affected. `HonorWallTest` opens the activity class, and the additions are private members, so the class can be opened as before.

A test should load a wall with sorts 1, 2, 0, 0, enter selection mode, tap the first item, cancel, and check that the sorts are 1, 2, 0, 0 and that the counter reads "2/4" on the next entry. It should check that Confirm is disabled on entry, enabled after one tap on an unselected item and disabled after a second tap on that item. A further case should confirm new picks, deliver the update, change a pick and cancel, and expect the confirmed sorts to return. The gift wall needs the same cases, because its sort lives in a different field.

@@ -76,6 +76,18 @@
     var type: String? = ""
 
     /**
+     * Sort value of every list item, by position, as last loaded or saved. Taps write straight
+     * into the adapter items, so this is what cancelling puts back.
+     */
+    private var savedSorts: List<Int> = emptyList()
+
+    /**
+     * Sort values at the time of the latest confirm; they become savedSorts once the save
+     * succeeds. Null while no save is waiting for its result.
+     */
+    private var submittedSorts: List<Int>? = null
+
+    /**
      * Only giftAdapter is attached for "Gift Wall" and only honorAdapter for every other type, yet
      * listeners are registered on both.
      */
@@ -159,6 +171,7 @@
                     }
 
                     giftAdapter.setNewData(data.giftHonorWallDescGiftVOList)
+                    rememberLoadedSorts()
 
 
                 }
@@ -221,6 +234,7 @@
                 }
 
                 honorAdapter.setNewData(data.list)
+                rememberLoadedSorts()
 
 
             }
@@ -240,14 +254,74 @@
         mBinding.csBottom.visibility = View.GONE
         headBinding.tvNum.visibility = View.GONE
 
+        // The items may have been tapped or cancelled while the save was running, so the sorts
+        // that were sent are written back before they become the saved state.
+        submittedSorts?.let { sorts ->
+            applySorts(sorts)
+            savedSorts = sorts
+            submittedSorts = null
+        }
+
         if (isGift) {
             giftAdapter.toggleSortVisible()
+        } else {
+            honorAdapter.toggleSortVisible()
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Must follow every setNewData, so that savedSorts always matches the adapter's list by
+     * position. A save still running refers to the previous list and is no longer applied.
+     */
+    private fun rememberLoadedSorts() {
+        savedSorts = currentSorts()
+        submittedSorts = null
+    }
+
+    private fun currentSorts(): List<Int> {
+        return if (type == "Gift Wall") {
+            giftAdapter.data.map { it.giftHonorWallSort }
+        } else {
+            honorAdapter.data.map { it.sort }
+        }
+    }
+
+    /**
+     * Writes sorts back into the adapter items by position; the caller refreshes the views.
+     */
+    private fun applySorts(sorts: List<Int>) {
+        if (type == "Gift Wall") {
+            giftAdapter.data.forEachIndexed { index, data ->
+                data.giftHonorWallSort = sorts[index]
+            }
+        } else {
+            honorAdapter.data.forEachIndexed { index, data ->
+                data.sort = sorts[index]
+            }
+        }
+    }
+
+    /**
+     * Brings the counter, the confirm button and the badges in line with the sort values on the
+     * items. Confirm is enabled only while those values differ from the saved ones.
+     */
+    @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
+    private fun refreshSelection() {
+        val sorts = currentSorts()
+        val num = sorts.count { it != 0 }
+
+        if (type == "Title Wall") {
+            headBinding.tvNum.text = "$num/6"
+        } else {
+            headBinding.tvNum.text = "$num/4"
+        }
+        mBinding.tvConfirm.isEnabled = sorts != savedSorts
+
+        if (type == "Gift Wall") {
             giftAdapter.notifyDataSetChanged()
-
-        } else {
-            honorAdapter.toggleSortVisible()
+        } else {
             honorAdapter.notifyDataSetChanged()
-
         }
     }
 
@@ -256,6 +330,8 @@
      * and C (sort 1), the request carries A's id then C's id.
      */
     private fun onConfirmClick(it: View) {
+        submittedSorts = currentSorts()
+
         when (type) {
             "Vehicle Wall" -> {
                 val ids = honorAdapter.data
@@ -422,25 +498,15 @@
             mBinding.tvSelect.text = getString(StringIds.text_select)
             mBinding.csBottom.visibility = View.GONE
             headBinding.tvNum.visibility = View.GONE
+            // Leaving without a save drops every pick made since the last load or save.
+            applySorts(savedSorts)
         }
         if (type != "Gift Wall") {
-            val num = honorAdapter.data.filter { it.sort != 0 }.size
-            if (type == "Title Wall") {
-                headBinding.tvNum.text = "$num/6"
-            } else {
-                headBinding.tvNum.text = "$num/4"
-            }
             honorAdapter.toggleSortVisible()
-            honorAdapter.notifyDataSetChanged()
-        } else {
-
-            val num = giftAdapter.data.filter { it.giftHonorWallSort != 0 }.size
-            headBinding.tvNum.text = "$num/4"
-
+        } else {
             giftAdapter.toggleSortVisible()
-            giftAdapter.notifyDataSetChanged()
-
-        }
+        }
+        refreshSelection()
     }
 
     private fun onBackClick(v: View) {
@@ -500,9 +566,6 @@
                 // Deselect: the item's sort is cleared and the rest are renumbered 1..n in list
                 // order, closing the gap; sorts A1, B2, C3 with B tapped become A1, C2.
                 if (honor.sort != 0) {
-                    // Confirm is enabled on any change and nothing in this handler disables it,
-                    // even when the selection drops to zero.
-                    mBinding.tvConfirm.isEnabled = true
                     // 已选择，取消
                     honorAdapter.data[position].sort = 0
 
@@ -512,14 +575,9 @@
                         data.sort = index + 1
                     }
 
-                    if (type == "Title Wall") {
-                        headBinding.tvNum.text = "${selected.size}/6"
-
-                    } else {
-                        headBinding.tvNum.text = "${selected.size}/4"
-
-                    }
-                    honorAdapter.notifyDataSetChanged()
+                    // Removing the last saved pick is a change too, so Confirm can be enabled
+                    // with nothing selected.
+                    refreshSelection()
 
                     return
                 }
@@ -537,7 +595,6 @@
                     return
                 }
 
-                mBinding.tvConfirm.isEnabled = true
                 // Renumbering follows list position, not the previous sort values, so items loaded
                 // from the server with sort 3 at index 0 and sort 1 at index 1 become 1 and 2.
                 selected.forEachIndexed { index, data ->
@@ -548,15 +605,7 @@
                 // tapped item gets 3.
                 honorAdapter.data[position].sort = selected.size + 1
 
-                val num = honorAdapter.data.filter { it.sort != 0 }.size
-
-                if (type == "Title Wall") {
-                    headBinding.tvNum.text = "$num/6"
-
-                } else {
-                    headBinding.tvNum.text = "$num/4"
-                }
-                honorAdapter.notifyDataSetChanged()
+                refreshSelection()
 
             }
 
@@ -582,7 +631,6 @@
 
         if (giftAdapter.data[position].giftHonorWallSort != 0) {
             //取消
-            mBinding.tvConfirm.isEnabled = true
             giftAdapter.data[position].giftHonorWallSort = 0
 
             val selected = giftAdapter.data.filter { it.giftHonorWallSort != 0 }
@@ -591,10 +639,7 @@
                 data.giftHonorWallSort = index + 1
             }
 
-
-            headBinding.tvNum.text = "${selected.size}/4"
-
-            giftAdapter.notifyDataSetChanged()
+            refreshSelection()
 
             return
         }
@@ -609,18 +654,13 @@
             return
         }
 
-        mBinding.tvConfirm.isEnabled = true
         selected.forEachIndexed { index, data ->
             data.giftHonorWallSort = index + 1
         }
 
         giftAdapter.data[position].giftHonorWallSort = selected.size + 1
 
-        val num = giftAdapter.data.filter { it.giftHonorWallSort != 0 }.size
-
-        headBinding.tvNum.text = "$num/4"
-
-        giftAdapter.notifyDataSetChanged()
+        refreshSelection()
     }
 
 
